The rules tests mostly check each rule from one side. The medal test looks at scores exactly on a floor, but only at 29 below the first one. Promotion and the shrinking answer time are each spot-checked once. The rate test never shows that the count and the turned-off flag persist. The colour test proves the excluded colour never comes up, but not that every other colour can. A rule that shifts a floor by one, skips a medal or never draws one colour would still pass. The tests should check every boundary from both sides.

Today the medal test checks that 29 gives no medal and that 30, 60, 130 and 500 give bronze, silver, gold and platinum. That pins the first floor from both sides, but only the upper side of the other three. If getMedalFromScore handed out silver from 59, or gold from 129, every present assertion would still hold, because none of them asks about a score one point under those floors. I want 59, 129 and 499 to keep the lower medal, and score 0 to give no medal as the bottom of the ladder.

isPromote has the same gap, one step worse. There is one true case, NONE at 30, and one false case, BRONZE at 59. The comment already says promotion holds from the exact floor, so I can write that out for each step. One point below each floor gives false, and the floor itself gives true. That makes eight assertions for the four steps, NONE with 29 and 30, BRONZE with 59 and 60, SILVER with 129 and 130, GOLD with 499 and 500. I leave PLATINUM out. Nothing in these lines says what promotion from the top medal should return, and I don't want a test that guesses.

The answer time part has three checks. getTimeAnswer(30) equals getTime(Medal.NONE), getTimeAnswer(31) is smaller than that, and platinum's time is below gold's. The comment says the time "still" equals the no-medal time at 30, so scores under 30 should give it too. I add 0 and 29 as the other side of that boundary. Past 31 the test says nothing, so a formula that dipped and then rose again would go unnoticed. I add a loop from 30 to 599 that asserts each next score's time is no larger than the one before. I use less-or-equal there rather than strict less, because the time may well hit a floor. For the per-medal times I extend the single platinum-below-gold check into a full chain: bronze below none, silver below bronze, gold below silver, platinum below gold. That is what the test name promises when it says the time falls.

As an example, take score 59. Today no line asks about it, so a silver-at-59 rule passes. With the new lines, getMedalFromScore(59) must return BRONZE and isPromote(Medal.BRONZE, 59) must be false, while 60 gives SILVER and isPromote(Medal.BRONZE, 60) is true. For the time loop, getTimeAnswer(31) < getTimeAnswer(30) already holds today. The loop then also needs getTimeAnswer(32) <= getTimeAnswer(31), and so on up to getTimeAnswer(600).

The rate test counts through winStartRate false answers and one true, and reads the count back from the same SharedPreferenceData object. That shows the counting, but not that the count is stored rather than held in memory. The prompt can only be useful across launches if it is stored. So right after the count assertion I build a second SharedPreferenceData over the same "rules" name and check that it also reads winStartRate. I also check that one under a different name still reads 0, so the count is tied to its preferences and not shared across them.

I place that check before the prompt is turned off on purpose. These lines don't show whether a check made while the prompt is disabled still touches the count. I don't want the new assertion to depend on that. After putBoolean turns the prompt off and the existing false check runs, the reopened reader should see KEY_ENABLE_RATE as false, even when asked with a default of true. checkShowRate given that reader should also return false. The reader is created before the flag changes. I am relying on it reading through to the shared preferences on each call rather than caching a copy, which is probably how the class works, since it wraps named preferences.

The colour test is the other one-sided rule. Fifty draws per excluded colour show the excluded one does not come back. But a getRandomColor that always returned the same non-excluded colour, or one that could never reach some colour, would pass. I add a second test rather than stretching the first, so the two halves of the rule fail separately. For each excluded colour it collects 200 draws into an EnumSet and asserts two things: the excluded colour is absent, and the set holds exactly values().length - 1 colours. getRandomColor probably returns a ColorMaker, given how the existing assertNotEquals compares it against one.

That test is probabilistic, so I have to size the draw count. If the choice is uniform over the other colours, a given colour is missed in 200 draws with probability (1 - 1/k)^200, where k is the count of other colours. Even for a dozen colours that is far below one in a million per colour. For fewer colours it is smaller still, so 200 keeps the test steady without slowing it much. The new test needs java.util.EnumSet and java.util.Set, so those imports come in. I put them in their own group next to the android import, matching how the file groups its imports by origin.

Some things I deliberately leave alone. The game-state test already checks both a refused and an accepted move, and I have no lines showing other transitions, so I don't invent any. The existing assertions all stay as they are. Only the medal and time comments change, because after this they describe more checks than before. The floor comment now says each floor is checked from both sides. The time comment now covers scores up to 30, the non-increasing run after it and the full medal chain. The colour red value check stays in its current test.

Nothing outside the tests changes. GameController is still built with null collaborators, which the existing comment says is fine because only score methods are called, and the new calls are all score methods too. The preference names used are "rules" and a second, distinct "rules-other". Robolectric gives each test a clean application, so the second name starts empty and its zero count is a fair baseline.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import chx.developer.blowyourmind.controller.GameState;
 import chx.developer.blowyourmind.controller.GameState.GAMESTATE;
@@ -48,19 +51,37 @@
 	public void medalsRiseAtTheirFloorsAndTheTimeFalls() {
 		// Only score methods are called, so the other constructor arguments can be null.
 		GameController game = new GameController(2, null, null, null, null, null, null);
-		// The floors are 30 for bronze, 60 silver, 130 gold and 500 platinum; 29 earns none, and
-		// promotion holds from the exact floor.
+		// The floors are 30 for bronze, 60 silver, 130 gold and 500 platinum. Each floor is checked
+		// from both sides: one point below keeps the lower medal, and promotion holds from the
+		// exact floor but not one point before it.
+		assertEquals(Medal.NONE, game.getMedalFromScore(0));
 		assertEquals(Medal.NONE, game.getMedalFromScore(29));
 		assertEquals(Medal.BRONZE, game.getMedalFromScore(30));
+		assertEquals(Medal.BRONZE, game.getMedalFromScore(59));
 		assertEquals(Medal.SILVER, game.getMedalFromScore(60));
+		assertEquals(Medal.SILVER, game.getMedalFromScore(129));
 		assertEquals(Medal.GOLD, game.getMedalFromScore(130));
+		assertEquals(Medal.GOLD, game.getMedalFromScore(499));
 		assertEquals(Medal.PLATINUM, game.getMedalFromScore(500));
+		assertFalse(game.isPromote(Medal.NONE, 29));
 		assertTrue(game.isPromote(Medal.NONE, 30));
 		assertFalse(game.isPromote(Medal.BRONZE, 59));
-		// At 30 the answer time still equals the no-medal time and drops from 31, and platinum has
-		// less time than gold.
+		assertTrue(game.isPromote(Medal.BRONZE, 60));
+		assertFalse(game.isPromote(Medal.SILVER, 129));
+		assertTrue(game.isPromote(Medal.SILVER, 130));
+		assertFalse(game.isPromote(Medal.GOLD, 499));
+		assertTrue(game.isPromote(Medal.GOLD, 500));
+		// Up to and including 30 the answer time equals the no-medal time, it drops from 31 and
+		// never rises again as the score grows, and each medal has less time than the one below it.
+		assertEquals(game.getTime(Medal.NONE), game.getTimeAnswer(0), 0);
+		assertEquals(game.getTime(Medal.NONE), game.getTimeAnswer(29), 0);
 		assertEquals(game.getTime(Medal.NONE), game.getTimeAnswer(30), 0);
 		assertTrue(game.getTimeAnswer(31) < game.getTimeAnswer(30));
+		for (int score = 30; score < 600; score++)
+			assertTrue(game.getTimeAnswer(score + 1) <= game.getTimeAnswer(score));
+		assertTrue(game.getTime(Medal.BRONZE) < game.getTime(Medal.NONE));
+		assertTrue(game.getTime(Medal.SILVER) < game.getTime(Medal.BRONZE));
+		assertTrue(game.getTime(Medal.GOLD) < game.getTime(Medal.SILVER));
 		assertTrue(game.getTime(Medal.PLATINUM) < game.getTime(Medal.GOLD));
 	}
 
@@ -77,8 +98,16 @@
 			assertFalse(RateController.checkShowRate(context, data));
 		assertTrue(RateController.checkShowRate(context, data));
 		assertEquals(SharedPreferenceData.winStartRate, data.getInt(SharedPreferenceData.KEY_WIN_COUNT, 0));
+		// The count is stored, so a fresh reader of the same preferences sees it, while
+		// preferences under another name start from zero.
+		SharedPreferenceData reopened = new SharedPreferenceData(context, "rules");
+		assertEquals(SharedPreferenceData.winStartRate, reopened.getInt(SharedPreferenceData.KEY_WIN_COUNT, 0));
+		assertEquals(0, new SharedPreferenceData(context, "rules-other").getInt(SharedPreferenceData.KEY_WIN_COUNT, 0));
 		data.putBoolean(SharedPreferenceData.KEY_ENABLE_RATE, false);
 		assertFalse(RateController.checkShowRate(context, data));
+		// The turned-off prompt is stored as well and holds for the fresh reader.
+		assertFalse(reopened.getBoolean(SharedPreferenceData.KEY_ENABLE_RATE, true));
+		assertFalse(RateController.checkShowRate(context, reopened));
 	}
 
 	@Test
@@ -89,4 +118,17 @@
 				assertNotEquals(except, ColorData.getRandomColor(except));
 		assertEquals(0xFFD32F2F, ColorData.ColorMaker.RED.getData());
 	}
+
+	@Test
+	public void randomColourReachesEveryOtherOne() {
+		// Two hundred draws for each excluded colour make it very likely that every other colour
+		// shows up at least once, so a colour the draw can never give is caught.
+		for (ColorData.ColorMaker except : ColorData.ColorMaker.values()) {
+			Set<ColorData.ColorMaker> seen = EnumSet.noneOf(ColorData.ColorMaker.class);
+			for (int i = 0; i < 200; i++)
+				seen.add(ColorData.getRandomColor(except));
+			assertFalse(seen.contains(except));
+			assertEquals(ColorData.ColorMaker.values().length - 1, seen.size());
+		}
+	}
 }
